The xID sign-in's handling of a required migration states its one rule twice, once above the condition and again in the else branch, and buries the inactive-membership dialog in a nested block. Make it read straight through, with exactly the same behaviour for every status.

onMigrationRequired has one job of its own: show the xID dialog when the status is MEMBERSHIP_INACTIVE. Everything else belongs to super.onMigrationRequired. Today that is an if/else whose first comment says other statuses fall to the else branch, and whose else branch then carries a second comment saying the same thing. The delegation, which is the simplest part, comes last, and the dialog call with its four arguments sits one level deeper than it needs to.

I turn the condition around, so that any status other than MEMBERSHIP_INACTIVE goes to the parent and returns at once. The dialog call then becomes the plain body of the method, and the rule is stated in one comment. I considered moving the dialog call into a private method, but it would have a single caller and only add a hop. The repeated useCases.getLoginUseCases() is also tempting to pull into a local variable, but that would bring another type into this class for little gain and change how often the getter is called, so I leave both calls and their order alone.

The null case deserves care. With a null status, the present equality test is false and the else branch calls the parent; under the new lines the inequality is true, so the parent is called and the method returns. With MEMBERSHIP_INACTIVE, the present test is true and the dialog is shown; under the new lines the inequality is false, the guard is skipped and the same dialog call runs with the same arguments. The return matters: without it, a delegated status would also open the inactive-membership dialog.

The injection code hands this class out as a LoginPresenter, so the override's signature has to stay as it is, and it does. A test should pin down that MEMBERSHIP_INACTIVE shows the dialog once with the message from getBeMessage, and that another status and a null one never show it.

@@ -50,16 +50,16 @@
     @Override
     protected void onMigrationRequired(LoginActionResult result) {
         // Only MEMBERSHIP_INACTIVE is taken over here; any other status, including a null one,
-        // falls to the else branch.
-        if (result.getMigrationStatus() == MigrationStatus.MEMBERSHIP_INACTIVE) {
-            // The dialog gets the server's message, the support email and the sign-in email
-            // failure switch from the login use cases, plus the inactive-membership failure use
-            // case the parent holds from construction.
-            view.showInactiveXidMembershipDialog(result.getBeMessage(), useCases.getLoginUseCases().getSupportEmail(),
-                    useCases.getLoginUseCases().isSignInEmailFailureEnabled(), inactiveMembershipFailureUseCase);
-        } else {
-            // Every other migration status keeps the parent's handling.
+        // keeps the parent's handling.
+        if (result.getMigrationStatus() != MigrationStatus.MEMBERSHIP_INACTIVE) {
             super.onMigrationRequired(result);
+            return;
         }
+
+        // The dialog gets the server's message, the support email and the sign-in email failure
+        // switch from the login use cases, plus the inactive-membership failure use case the
+        // parent holds from construction.
+        view.showInactiveXidMembershipDialog(result.getBeMessage(), useCases.getLoginUseCases().getSupportEmail(),
+                useCases.getLoginUseCases().isSignInEmailFailureEnabled(), inactiveMembershipFailureUseCase);
     }
 }
